The poster ad's countdown does not measure how long the poster is actually shown. It follows the device's wall clock, so changing the time stretches or cuts the ad. It starts over when the screen is recreated, and it runs out and reports completion while the user is in another app. It can also close most of a second late, with the label sitting at 0. The countdown should count only time on screen, carry on after leaving or recreation, close when the timeout is used up, and show the seconds left rounded up, never 0. A timeout of 0 should still close at once.

The countdown rests on one number. setupActionBar stores System.currentTimeMillis() in startTime, and each tick in isWindowTranslucent computes timeout * 1000 + startTime - System.currentTimeMillis(). That is wall time since the activity was created, not time the poster has been in front of the user. The two agree only when the user sits still, nothing recreates the screen and nobody touches the clock.

The wall clock is the simplest failure to show. With timeout 5 and 2000 ms elapsed, left is 3000. If the device time is set back by a minute at that moment, left becomes 63000 and the label reads 63. A jump forward of a minute makes left negative and closes the ad on the next tick. Neither has anything to do with how long the poster was visible.

Recreation is the second failure. redirectToMainIfNeeded decodes the image and then calls setupActionBar, and it runs from onCreate, so every new instance takes a fresh startTime. Nothing in onCreate looks at savedInstanceState beyond passing it to super. If the activity is recreated after 3000 ms of a 5 second ad, the user gets another full 5 seconds. Whether a rotation does this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later.

The third failure is the background. The pending tick is only removed in onDestroy, so once the user goes to another app the loop keeps going and ends in finishWithResult(true). That reports RESULT_OK for a poster the user may have glimpsed for half a second. Whoever waits for the result is probably better served by hearing it when the poster has really had its time.

The last one is the tick itself. It is rescheduled every 950 ms regardless of what remains, and the label is left / 1000 with integer division. With timeout 5 and ideal scheduling, the ticks fall at 0, 950, 1900, 2850, 3800 and 4750 ms with 5000, 4050, 3100, 2150, 1200 and 250 left. The labels are 5, 4, 3, 2, 1 and 0. The next tick comes at 5700 ms, finds -700 and only then finishes, so the ad overruns by 700 ms while reading 0. If a single millisecond passes before the first tick, the label opens at 4.

All of these come from the same thing, so I want one quantity: milliseconds the poster has been on screen. I keep it in two parts. shownTime holds the visible periods that are over, and visibleSince holds when the current one began, or NOT_VISIBLE when there is none. getShownTime adds them up, and the tick subtracts that from the timeout. Everything else is a matter of when those two fields change.

The visible period runs from onStart to onStop. I considered onResume and onPause, but a paused activity can still be fully visible, behind a dialog or beside another app in split screen, and the poster is being seen then. So onStart calls setupActionBar, which marks the start and runs the first tick, and onStop calls pauseCountdown, which removes the pending tick and banks the elapsed part. The call in redirectToMainIfNeeded has to go, otherwise a first launch would run two loops.

Moving the start to onStart keeps the property the present comment asks for: decoding happens in onCreate, before the clock starts, so it does not eat into the countdown. A timeout of 0 still gives left 0 on the very first tick and finishes there. It now does so in onStart rather than inside onCreate, which is still before the activity is resumed.

For the clock I choose SystemClock.uptimeMillis(). It does not move when the date is changed, and it is the clock Handler.postDelayed schedules by, so a delay computed from it lines up with when the tick fires. elapsedRealtime would also be immune to clock changes, but it differs only by counting deep sleep, and the activity should be stopped by then anyway.

For recreation I save the shown time rather than a start timestamp. A timestamp would count the gap while no instance was on screen, which is exactly what must not count. onSaveInstanceState may run before or after onStop depending on the Android version, so it stores getShownTime(), which is right in both cases: with a period open it includes the running part, and after pauseCountdown it is just the banked total. With 3000 ms saved and timeout 5, the new instance starts with left 2000 and shows 2, where today it starts again from 5000.

The label rounds up: (left + 999) / 1000 in effect. 3800 ms left reads 4 instead of 3, and the final second reads 1 instead of 0. The next tick is then set for the moment that number changes, left - (seconds - 1) * 1000. For 3800 that is 800 ms, for 5000 it is a full 1000 ms, and for 250 it is 250 ms. So timeout 5 shows 5, 4, 3, 2, 1 at whole seconds and closes at 5000 ms. If a tick is delivered late, the next delay is computed from the real remainder, so lateness does not build up.

Simply shrinking 950 to something like 100 ms would reduce the overrun, but it would wake the main thread ten times a second to set the same text and would still leave the 0 on the label. Aiming at the change is both cheaper and exact. Doing the multiplication in long also means a very large timeout no longer overflows int.

With onStop removing the tick, the removal in onDestroy has nothing left to do, since a tick can only be pending between onStart and onStop. I drop it there and keep the bitmap recycling. The isFinishing check at the top of the tick stays, because a tick may still arrive between a finish and the onStop that follows. The header comment also needs to describe the new lifetime of the countdown.

The existing AdsScreensTest brings this activity up with a timeout of 5 through the full setup, which should pass through onStart, so it should still find a running countdown. Tests worth having are: the label reads 5 at the start and 1 at 4000 ms, the activity is finishing at 5000 ms and not before; after stopping at 2000 ms and idling for a minute it is not finishing, and on restart it shows 3; and a recreation at 3000 ms continues from 2. A timeout of 0 should be finishing as soon as the activity has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded poster image full screen with a countdown. The activity finishes with
  * RESULT_OK when time runs out or the skip label is tapped, and with RESULT_CANCELED on back.
- * onCreate reads the route extras, sets up the views, decodes the image and starts the countdown,
- * which reschedules itself through the handler until it expires. Every exit goes through finish,
- * which posts AdsCompletedEvent on EventBus.
+ * onCreate reads the route extras, sets up the views and decodes the image. The countdown measures
+ * how long the poster has been on screen: it runs from onStart to onStop, rescheduling itself
+ * through the handler until it expires, and the time already shown is saved with the instance
+ * state, so a recreated activity carries on where the old one stopped. Every exit goes through
+ * finish, which posts AdsCompletedEvent on EventBus.
  */
 package com.taltevo.android.ads;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,20 @@
 @Router(value = {"internal/ads/poster", "internal/ads/poster/default"}, intParams = "timeout", booleanParams = "supportSkip")
 public class PosterAdsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final long SECOND_MILLIS = 1000L;
+    // Value of visibleSince while the poster is not on screen.
+    private static final long NOT_VISIBLE = -1;
+
     private String adUrl;
     private int timeout = 0;
     // Replaced in onCreate by the intent extra, whose default is false.
     private boolean supportSkip = true;
-    private long startTime = 0;
+    // Milliseconds the poster was on screen in visible periods that are over, including those of
+    // an earlier instance when the activity was recreated.
+    private long shownTime = 0;
+    // SystemClock.uptimeMillis() at the start of the current visible period.
+    private long visibleSince = NOT_VISIBLE;
     private ImageView posterView;
     private TextView timerView;
     private Bitmap posterBitmap = null;
@@ -55,9 +67,6 @@
         //设置广告图片
         posterBitmap = BitmapFactory.decodeFile(adUrl);
         posterView.setImageBitmap(posterBitmap);
-
-        // 开始倒计时
-        setupActionBar();
     }
 
     /** 读取启动参数 */
@@ -70,12 +79,30 @@
         supportSkip = intent.getBooleanExtra("supportSkip", false);
     }
 
+    /** 海报可见时开始或继续倒计时 */
     private void setupActionBar() {
-        // The start time is taken after the image is set, so decoding does not eat into the
-        // countdown.
-        startTime = System.currentTimeMillis();//设置开始时间
+        // Runs from onStart, after onCreate has set the image, so decoding does not eat into the
+        // countdown. uptimeMillis is the clock the handler schedules by and, unlike the wall
+        // clock, it does not jump when the device time is changed.
+        visibleSince = SystemClock.uptimeMillis();//设置开始时间
 
         isWindowTranslucent();//运行倒计时任务
+    }
+
+    /** 海报不可见时暂停倒计时 */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        // Adds the visible period that ends here to the total, then closes it.
+        shownTime = getShownTime();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    /** 海报已展示的总毫秒数 */
+    private long getShownTime() {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownTime;
+        }
+        return shownTime + SystemClock.uptimeMillis() - visibleSince;
     }
 
     private void isWindowTranslucent() {
@@ -83,14 +110,18 @@
             return;
         }
 
-        // Remaining milliseconds: timeout 5 with 1200 ms elapsed gives 3800, shown as 3 by integer
-        // division. A timeout of 0 finishes on the first tick.
-        long left = timeout * 1000 + startTime - System.currentTimeMillis();
+        // Remaining milliseconds: timeout 5 after 1200 ms on screen gives 3800. A timeout of 0
+        // finishes on the first tick.
+        long left = timeout * SECOND_MILLIS - getShownTime();
         if (0 < left) {
-            timerView.setText(getString(R.string.ads_jumpover_after_second, left / 1000));
-            // Rechecks every 950 ms; the isFinishing check above stops the loop once the activity
-            // is finishing.
-            handler.postDelayed(countdownTask, 950);
+            // Rounded up, so 3800 is shown as 4 and the last second as 1, never as 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            timerView.setText(getString(R.string.ads_jumpover_after_second, seconds));
+            // The next tick falls where the shown number changes: 800 ms from now for 3800, and a
+            // full second for 5000. The last one falls on the end of the timeout. The isFinishing
+            // check above stops the loop once the activity is finishing.
+            long untilChange = left - (seconds - 1) * SECOND_MILLIS;
+            handler.postDelayed(countdownTask, untilChange);
         } else {
             finishWithResult(true);
         }
@@ -160,15 +191,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_ads);
         clearFixedOrientation();
+        if (savedInstanceState != null) {
+            // The intent still carries the full timeout, so take off what was already shown.
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
         initViews();
         redirectToMainIfNeeded();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 开始倒计时
+        setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; getShownTime is right
+        // in both cases.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
+    protected void onStop() {
+        // Time away from the poster does not count, and the ad can't complete in the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending tick so it can't run after destroy, then recycles the bitmap to free
-        // its pixels.
-        handler.removeCallbacks(countdownTask);
+        // No tick is pending here, since onStop removes it. Recycles the bitmap to free its
+        // pixels.
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             posterBitmap.recycle();
             posterBitmap = null;
